The date filter on the statistics tabs treats its start and end as two unrelated values. A start date after the end date is accepted and requested as it stands, which makes no sense as a period. The pickers also ignore what is already chosen, so adjusting a date by one day means scrolling from the default again. Picking a date that crosses the other one should move the other one to that same day, on screen and in the request. Each picker should open on its own chosen date, or on the other one if only that is set.

Both date views arrive in onViewClicked, and each case of the switch does the same three things. It builds a TimePickerBuilder with a listener, turns the picked Date into a string with TimeUtil.getDateStr, and calls getData when the other string is no longer empty. The Date itself is thrown away as soon as it has been formatted. That is the root of both weaknesses: once the callback returns, the fragment holds nothing but two strings, and it has no notion that they form a range.

The first consequence is that nothing compares the two ends. The only question asked before fetching is whether the other string is empty. Suppose the end is 10 June and the user picks 20 June as the start. mStartDate becomes the text for 20 June, mEndDate still holds the text for 10 June, the emptiness check passes, and the request leaves with a period that ends ten days before it begins. What the server makes of that is something I would have to check, but an empty or odd result is probably the best case, and the screen gives no hint of why.

The second consequence is in how the picker opens. The builder gets an activity and a listener and then goes straight to build().show(), so no initial date is ever passed. Somebody who has chosen 3 March and wants 4 March starts again from the picker's default position, which in this library is the current moment. For a filter whose purpose is looking back over past periods, that is a lot of scrolling for a small correction.

Both problems need the same missing piece, so I keep the picked Date for each end next to its string, null until something is picked. The strings stay exactly what they are today, because they are what getData sends and what the text views show. I prefer a second pair of fields to parsing the strings back. Parsing would tie this class to the format that TimeUtil.getDateStr produces, and comparing the strings directly would only work if that format happens to sort chronologically.

When a pick crosses the other end, there are several ways to respond. Refusing the pick needs a message and leaves the user to work out which end to change first. Swapping the two keeps both dates, but the view the user tapped then shows a date they did not just pick, which is confusing. Moving the other end to the picked day always honours the latest choice, and it matches how people shift a period: set the new start, then set the new end.

I also consider restricting the wheels, since the builder can take a range. That would make a crossing pick impossible, but it would also make shifting a period forward awkward: with 1 to 10 June chosen, the start could not be set to 15 June until the end had been moved first. The user would have to know which end to touch. It would also depend on how the library treats a range with only one bound, which I would rather not lean on for this.

With the new behaviour the earlier example runs like this. The end is 10 June and the user picks 20 June as the start. pickStartDate stores and shows 20 June as the start, sees that it falls on a later day than the stored end, and sets the end to 20 June as well. Both views read 20 June, and the single getData call that follows carries that day twice. Opening the end picker next starts from 20 June, so reaching 25 June takes a short scroll. If the start picked were 5 June instead, the end would stay at 10 June and the request would be for 5 to 10 June, just as it is now.

The end picker needs the mirror image. With a start of 20 June, choosing 10 June as the end pulls the start back to 10 June. I write the two directions as two small methods, each ending in a plain setter for the other end. The setters only store and display and never check the opposite end, so one adjustment cannot trigger another.

The comparison has to be by calendar day and not by instant. The filter is about days, but a Date coming from the picker may well carry a time of day, and two picks made a few minutes apart could then differ within the same day. If the start were 10 June at 14:05 and the end 10 June at 14:02, Date.after would call the range inverted although both ends show the same day. isLaterDay therefore compares years first and the day of the year only when the years are equal. That ordering matters around New Year: 2 January 2024 has a smaller day number than 30 December 2023 and still has to count as later.

The adjustment must not invent a date the user never gave. If only the start has been picked, the end stays null and its string stays empty, so the existing rule of waiting for both dates still holds. This is why the crossing check tests the stored Date for null before comparing. The emptiness checks in the listeners keep their place and their form, and a pick still leads to one request at most, even when it moves both ends.

For the opening position, each picker prefers its own stored date and falls back to the other end's. The fallback is useful because the second pick of a new range is usually close to the first. When neither is set, I leave the builder alone, so the very first picker opens where it opens today. The Calendar passed to setDate is made afresh from the stored Date on every click, so nothing the picker does with it can reach the fragment's own state.

Since both cases now need the same opening logic, I move the building and showing into showDatePicker and let each case pass its listener. Repeating the Calendar set-up twice in the switch would be the easier way to get one side wrong later. The switch itself stays, with the same two view ids, and onViewClicked keeps its name and signature because the generated binding class calls it on the target.

The way the fragment is created is not touched. The activity builds one per tab with newInstance(i), and the existing test creates position 5, which is a tab with the date row. Positions below 5 never have a picked date, so their requests go out with both strings empty as before. The class comment needs to say what a pick now does to the other end, and the comment in getData about the latest pair can state that the start is never on a later day than the end.

A test should pin the crossing rule in both directions, asserting the text of both views after a start beyond the end and after an end before the start. It should also cover the same day with different times, where the other end must keep its value, and a pair across a year boundary. One case should confirm that a single pick leaves the other view as it was and causes no request. The opening date is harder to observe through the picker's own view, so I would check that by hand: pick a date, tap the same view again, and see the wheels rest on it.

@@ -3,8 +3,10 @@
  * by FunnelTwoView2, with an optional start and end date filter. onCreateView inflates and binds
  * once and caches the view. Positions below 5 fetch at once with empty dates, while positions 5
  * and up reveal the date row and wait for both dates. Each date pick stores the formatted date
- * and, once the other date is also set, calls getData again. getData stores a non-null response in
- * mStatistics and calls onClickFunnel2 to fill the text views and the funnel.
+ * and, once the other date is also set, calls getData again. A pick that would put the start after
+ * the end moves the other end to the picked day, and a picker opens on the date already chosen.
+ * getData stores a non-null response in mStatistics and calls onClickFunnel2 to fill the text views
+ * and the funnel.
  */
 package com.prireno.mxn.fragment.statistics;
 
@@ -33,6 +35,7 @@
 import com.prireno.mxn.widget.FunnelTwoView2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -81,6 +84,12 @@
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The dates behind mStartDate and mEndDate, null until picked. The strings serve the request and
+     * the text views; comparing the two ends and reopening a picker need the dates themselves.
+     */
+    private Date mStartPick;
+    private Date mEndPick;
     /**
      * Tab index; values above 4 enable the date filter and suppress the first fetch.
      */
@@ -186,6 +195,67 @@
 
 
     /**
+     * Takes a picked start date. An end on an earlier day moves to the picked day, so the range never
+     * runs backwards; an end that has not been picked yet stays empty.
+     */
+    private void pickStartDate(Date date) {
+        setStartDate(date);
+        // Example: with 10 June as the end, a start of 20 June makes both ends 20 June, while a start
+        // of 5 June leaves the end alone.
+        if (mEndPick != null && isLaterDay(date, mEndPick)) {
+            setEndDate(date);
+        }
+    }
+
+    /**
+     * Mirror of pickStartDate: a start on a later day moves back to the picked end day.
+     */
+    private void pickEndDate(Date date) {
+        setEndDate(date);
+        if (mStartPick != null && isLaterDay(mStartPick, date)) {
+            setStartDate(date);
+        }
+    }
+
+    /**
+     * Stores and shows the start date only; the other end is the caller's concern.
+     */
+    private void setStartDate(Date date) {
+        mStartPick = date;
+        mStartDate = TimeUtil.getDateStr(date);
+        tvStartDate.setText(mStartDate);
+    }
+
+    /**
+     * Stores and shows the end date only; the other end is the caller's concern.
+     */
+    private void setEndDate(Date date) {
+        mEndPick = date;
+        mEndDate = TimeUtil.getDateStr(date);
+        tvEndDate.setText(mEndDate);
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so two picks of the same day never count as
+     * out of order.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        // The day number restarts every January, so it only decides within one year.
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * 获取随机颜色
      */
     public static String getRandColorCode() {
@@ -211,7 +281,8 @@
         // that time.
         UserBean mData = Session.getInstance().getUser(mActivity);
 
-        // Dates are read at call time, so each request after a pick carries the latest pair.
+        // Dates are read at call time, so each request after a pick carries the latest pair, whose
+        // start is never on a later day than its end.
         new WebService<Statistics>(mActivity, new StatisticsInterface(), mData.getUserId(), position, mStartDate,
                 mEndDate) {
             // Errors are dropped and the views keep their previous values.
@@ -235,11 +306,10 @@
         // Both date views come here; the view id selects which date the picker will set.
         switch (view.getId()) {
             case R.id.tv_end_date:
-                TimePickerBuilder build = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                showDatePicker(mEndPick, mStartPick, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mEndDate = TimeUtil.getDateStr(date);
-                        tvEndDate.setText(TimeUtil.getDateStr(date));
+                        pickEndDate(date);
 
                         // Example: picking the end date first only stores it; the later start-date
                         // pick finds mEndDate non-empty and fetches.
@@ -247,25 +317,35 @@
                             getData();
                     }
                 });
-
-                // A fresh picker is built and shown on every click.
-                build.build().show();
                 break;
             case R.id.tv_start_date:
-                TimePickerBuilder build1 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                showDatePicker(mStartPick, mEndPick, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mStartDate = TimeUtil.getDateStr(date);
-                        tvStartDate.setText(TimeUtil.getDateStr(date));
+                        pickStartDate(date);
                         // Refetches only once an end date exists, so a request from a pick never
                         // goes out with just one date.
                         if (!StringUtils.isEmpty(mEndDate))
                             getData();
                     }
                 });
-
-                build1.build().show();
                 break;
         }
     }
+
+    /**
+     * Opens on the date this end already holds, else on the one the other end holds. With neither
+     * picked yet the picker keeps its own default.
+     */
+    private void showDatePicker(Date own, Date other, OnTimeSelectListener listener) {
+        // A fresh picker is built and shown on every click.
+        TimePickerBuilder build = new TimePickerBuilder(mActivity, listener);
+        Date opening = own != null ? own : other;
+        if (opening != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(opening);
+            build.setDate(calendar);
+        }
+        build.build().show();
+    }
 }
